The helpers in the games-list test can hang or carry on with a stale screen. Today nothing stops them: the page-change helper presses UP and RIGHT without limit, so on a page without a page row, such as the empty page, it loops forever. It also ignores whether the reload ever came. Starting the list can hand back a null or wrong screen instead of failing. If the catalogue server process dies at once, the setup waits the full 30 seconds without saying why. Each of these cases should fail promptly, with a message naming what did not happen, so a broken run points at its cause.

The class drives one shared games-list screen through a stand-in catalogue server. Most of the real work happens in three helpers: the server setup in startServerAndList, startList, and page. Each of them waits for something. Only the server setup makes the test fail when its wait goes wrong, so in the other two a broken run either never ends or fails later, far from the real cause.

Start with page. Its first loop is "while (screen.listView.current().type != 1) Phone.press(Phone.UP)". Nothing bounds it. If the current page has no row of type 1, the loop never ends. The test d already reaches exactly such a page. After the third "下一页" it asserts that rows holds one row and that this row is of type 2. A later call to page on that screen, say from a new test that wants to step back, would press UP forever, and the whole run would hang with no message. The same happens if UP can never reach the page row at all. The f test records that a menu without wrap stops at its ends, so whether the list view reaches the last row from row 0 probably depends on its wrap setting. If that ever changes, page hangs instead of failing.

The second loop in page has the same shape. It presses RIGHT until the current piece of the page row has the wanted title. A misspelt title, or a page row whose pieces change, spins the loop forever.

The third weakness in page is quieter. The result of Phone.await for the reload is thrown away. If listView is still the old menu after 5000 milliseconds, page sleeps 100 milliseconds and returns, and the caller checks the old page. In d, "assertEquals(4, screen.items.size())" would then report 10 against 4. That reads as a server or paging bug, not as "the page change never happened".

startList has the same gap. It ignores the await result and then returns "(GameListScreen) Phone.current()". If the screen never turns up, that cast either throws a ClassCastException on some other screen or quietly returns null. With null, test a fails on screen.title with a NullPointerException, again far from the cause.

The server setup polls for 30 seconds until a socket connects. If the child JVM exits straight away, for instance because it cannot run the source file, the poll still uses the full 30 seconds. The final assertTrue then says nothing about why, even though the process has already finished and has an exit value.

So the one purpose is this: every wait in these helpers ends either in the expected state or in a failure that names what did not come. I keep the existing control flow and add bounds and assertions around it. I do not restructure the helpers.

For the UP loop, I first scan listView.rows for a row of type 1. The rows are cast to ScreenEvent, as test d already does. If there is no such row, page fails at once with "no page row to select" followed by the title. That covers the empty page without pressing anything. If a page row exists, I still bound the presses by rows.size(). From any row, a wrapping list reaches any other row in fewer presses than that. If the selection is still not on the page row after that many presses, it never will be, and the message says how many presses were made.

For the RIGHT loop, the bound is pages.menu.rows.size(). After that many steps without meeting the title, the title is not in the row, and the failure names it. I checked that the bound never cuts off a case that works today. A list that reaches its page row by UP does so within rows.size() presses. A page row that contains the title shows it within its own piece count of RIGHT presses. So a and b behave exactly as before.

The reload wait in page becomes an assertTrue on the await result, with a message naming the title and the 5 seconds. The comment above it, which only describes when the reload counts as done, gains a clause saying what happens otherwise.

startList gets the same treatment for its 10-second wait, and its comment says why the check stands there. The use in the offline test calls startList with a fresh free port and no server behind it. That test probably still expects a GameListScreen to appear, since it stores the result in a GameListScreen variable. When the screen does appear, startList returns exactly what it returns today. Only the case where the old code handed back null or threw a ClassCastException now fails with a message. I consider that the right difference.

For the server, the polling condition also returns true once server.isAlive() is false, so the wait ends as soon as the process has died. After the wait, a dead process fails the class with its exitValue in the message. Otherwise the connection result is asserted as before, now with a message. Process.isAlive dates from Java 8. Running a single source file with the java launcher needs a newer JVM than that anyway, so this should be safe.

One edge case: the server might accept a connection and die immediately afterwards. The new code then fails on the exit value, which is correct, because every later test needs that server. The condition reads the static field server from inside an anonymous class. It is assigned before the await starts, so it is never null there.

I thought about making the c test stricter too. Its "indexOf > 0" deliberately demands text before the link, and its comment says so. Changing it is a different matter, and a careless change could loosen that check, so I leave it. I also leave freePort's acknowledged race alone.

The header comment already explains how the shared state flows between tests. It gets one sentence saying the helpers fail instead of waiting forever or going on with the old screen, so the next reader knows a hang no longer comes from page. The new fail calls need "import static org.junit.Assert.fail", next to the other static imports. assertTrue with a message is covered by the assertTrue static import that is already there.

Two examples with values. On the empty page after d, rows.size() is 1 and that row's type is 2. page("下一页") today presses UP, stays on row 0 and loops forever. Afterwards, the scan finds no type-1 row, and the call fails with "no page row to select 下一页 from". In the second example, the server does not answer the second "下一页" within 5 seconds. Today d goes on and fails with "expected:<4> but was:<10>". Afterwards, it fails inside page with "下一页 did not reload the list within 5 seconds". On a healthy run, a, b, c and d take the same presses and see the same assertions as before.

@@ -3,13 +3,15 @@
  * sharing one screen across all tests. The tests run in name order, and later ones start from the
  * page and selection that earlier ones leave. For example, d starts back on page 1 after b and
  * reaches an empty page on the fourth page. Keys go through Phone, which also reports the current
- * screen and the program's output.
+ * screen and the program's output. The helpers fail with a message when the server, the list or a
+ * page change does not come, rather than waiting forever or carrying on with the old screen.
  */
 package app.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,11 +42,14 @@
         out.write(("GameList-URL: http://localhost:" + port + "/games\n").getBytes("UTF-8"));
         out.close();
         Phone.start("app.games.GameApp", new String[] {"--propertiesjad", jad.getPath()});
-        Phone.await(new Phone.Condition() {
+        boolean shown = Phone.await(new Phone.Condition() {
             public boolean holds() {
                 return Phone.current() instanceof GameListScreen;
             }
         }, 10000);
+        // Without this check a list that never appears would come back as null or as a wrong
+        // cast, and the first test to touch it would fail far from the cause.
+        assertTrue("the games list did not appear within 10 seconds", shown);
         return (GameListScreen) Phone.current();
     }
 
@@ -65,10 +70,14 @@
         // port as its only argument and its output shown with the test output.
         server = new ProcessBuilder(new String[] {java, "stubs/CatalogueServer.java", String.valueOf(port)})
                 .inheritIO().start();
-        // Polls with plain connections for up to 30 seconds until the server accepts one; if it
-        // never does, the whole class fails here.
-        assertTrue(Phone.await(new Phone.Condition() {
-            public boolean holds() {
+        // Polls with plain connections for up to 30 seconds until the server accepts one, and
+        // stops early if the server process has already exited; either way the whole class fails
+        // here, naming the exit value when there is one.
+        boolean accepting = Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                if (!server.isAlive()) {
+                    return true;
+                }
                 try {
                     new Socket("127.0.0.1", port).close();
                     return true;
@@ -76,7 +85,11 @@
                     return false;
                 }
             }
-        }, 30000));
+        }, 30000);
+        if (!server.isAlive()) {
+            fail("the catalogue server exited with " + server.exitValue() + " before accepting a connection");
+        }
+        assertTrue("the catalogue server did not accept a connection within 30 seconds", accepting);
         screen = startList(port);
     }
 
@@ -103,23 +116,45 @@
 
     /** Moves to the page row and selects its piece with that title. */
     static void page(String title) {
-        // Presses UP until the selection lands on the row of type 1.
+        // Presses UP until the selection lands on the row of type 1. A page without such a row,
+        // such as the empty page, fails at once, and the presses are bounded by the number of
+        // rows so a selection that never reaches it fails instead of pressing forever.
+        boolean hasPageRow = false;
+        for (int i = 0; i < screen.listView.rows.size(); i++) {
+            if (((ScreenEvent) screen.listView.rows.elementAt(i)).type == 1) {
+                hasPageRow = true;
+            }
+        }
+        if (!hasPageRow) {
+            fail("no page row to select " + title + " from");
+        }
+        int presses = 0;
         while (screen.listView.current().type != 1) {
+            if (presses++ >= screen.listView.rows.size()) {
+                fail("UP did not reach the page row after " + screen.listView.rows.size() + " presses");
+            }
             Phone.press(Phone.UP);
         }
         ListItem pages = (ListItem) screen.listView.current();
-        // RIGHT moves inside the page row, stepping through its two pieces.
+        // RIGHT moves inside the page row, stepping through its two pieces; after as many presses
+        // as the row has pieces without meeting the title, the title is not there.
+        int steps = 0;
         while (!((ScreenEvent) pages.menu.current()).title.equals(title)) {
+            if (steps++ >= pages.menu.rows.size()) {
+                fail("the page row has no piece titled " + title);
+            }
             Phone.press(Phone.RIGHT);
         }
         final MenuBase before = screen.listView;
         Phone.press(Phone.SELECT);
-        // The reload is done when listView is a new menu that is also on the screen's stack.
-        Phone.await(new Phone.Condition() {
+        // The reload is done when listView is a new menu that is also on the screen's stack; if it
+        // is not done within 5 seconds the page change fails here rather than leaving the caller
+        // to check the old page.
+        assertTrue(title + " did not reload the list within 5 seconds", Phone.await(new Phone.Condition() {
             public boolean holds() {
                 return screen.listView != before && screen.screens.contains(screen.listView);
             }
-        }, 5000);
+        }, 5000));
         // A short pause lets the repaint after the rebuild settle before the caller's assertions.
         Phone.sleep(100);
     }
